On the classic Bluetooth link, an incomplete frame at the head of the receive buffer is kept forever. A noise byte that happens to equal STX, or a frame whose tail is lost, makes the reader wait for a length that never arrives. Every real response behind it is then hidden, so each later receive times out until enough unrelated bytes pile up. The reader should give up on an incomplete frame once the link has gone quiet and rescan what follows, so the real response is still delivered. Complete frames must be split exactly as they are today.

Today readFrames appends each read to a local buffer and calls takeFrame until it returns null. takeFrame skips bytes before an STX and reads the two length bytes. If fewer than len + 5 bytes, counting the STX, start at that STX, it breaks out and writes everything from that STX back into the buffer. The partial frame is then kept however long it waits. Nothing in readFrames ever looks at the buffer again except when a read returns bytes. A frame is only dropped, by a single STX byte, when its full length has arrived and ETX or LRC fail.

That holds up only when every STX in the stream really starts a frame that completes. Take a noise 02 followed by a real response 02 00 02 A1 01 03 A1, the example the takeFrame comment uses. The buffer holds 8 bytes. The first STX is at index 0 and the length reads as 0x0200, which is 512, so takeFrame needs 517 bytes. It breaks, and the real frame sits in the buffer behind it. ReceiveData_StopFlg polls the queue until the deadline from SendData and returns null. The next command's response is appended behind the same bogus head, and it stays hidden too, until 517 bytes have come in. A lost tail does the same. A partial 02 00 10 A1 declares 16 body bytes and needs 21. The next 7-byte response brings the buffer to 11 bytes, still short, so it is swallowed as well.

When the stream keeps flowing, the existing code recovers by itself. Once enough bytes arrive to fill the bogus length, the ETX or LRC check fails. Only the STX is skipped, and the real frames inside the rejected range are found on the rescan. The case that never recovers is the ordinary command-and-response one: the device answers, then goes quiet, and the answer is stuck behind a length nobody will fill. So the signal to act on is silence. If no bytes have arrived for a while and the buffer still holds something, that something will not complete.

I want an idle-gap timeout, not a timeout measured from the moment a frame's STX reached the head. A long legitimate frame can take a while to arrive over SPP, but its bytes keep coming, so it never looks idle. A sender probably writes a frame in one go, so a pause of a couple of hundred milliseconds inside one means the rest is lost. I pick 200 ms and hold it in a new private constant with a comment saying what it measures.

A maximum frame length is the other fix the code suggests. Nothing here says what the largest real frame is, so any cap would be a guess about the protocol. A cap also does nothing for a short frame that lost its tail. Clearing the buffer from SendData is no good either. The buffer is local to the reading thread, so another thread cannot reach it without a race. It would also drop bytes that belong to a response, since a command is sent as two SendData calls back to back.

In readFrames I record the time of the last read that returned bytes, starting at entry to the method. I update it on every read with n greater than 0. In the n == 0 branch, before sleeping, I check whether the buffer is non-empty and the gap has reached the timeout. After the delivery loop, anything left in the buffer starts at an STX and is incomplete: takeFrame leaves either nothing or the bytes from the STX whose frame is short. So "non-empty after an idle gap" means exactly "a stalled partial frame".

When that fires, the reader drops the leading STX and everything up to the next STX, then runs the delivery loop again. I do not reset the timestamp after a drop. Nothing arrived during the gap, so whatever is left is just as stalled. The loop continues without sleeping and drops again on the next pass, until the buffer is empty or new bytes show up. Each pass drops at least one byte, so this ends. The outer loop still checks state on every pass, and in.available() still runs first, so a fresh byte restarts the normal path at once.

The dropping itself goes in a new public static method beside takeFrame. It takes the ByteArrayOutputStream and rewrites it from the next STX after index 0, or empties it if there is none. It returns how many bytes went, and 0 for an empty buffer. Cutting at the next STX, not after one byte, skips bytes that takeFrame would skip anyway. It also gives the log line a meaningful count. The method is static and public for the same reason takeFrame is: BTLEDeviceManager splits its own buffer with BlueCom.takeFrame and probably has the same stall. Wiring it in there belongs to that class, and takeFrame itself stays exactly as it is, so BLE behaviour does not change.

The inner loop that hands frames to received and offers them to frames now runs in two spots, after a read and after a drop. I move it into a small private method called from both. It runs only on the reading thread, so nothing about the callback or the queue changes. It declares IOException only because the loop it replaces lived inside a method that throws it.

With the new lines, the first example gives this. The 8 bytes arrive and takeFrame breaks on length 512. Then 200 ms pass with nothing available. The drop finds the next STX at index 1 and removes one byte. If ETX and LRC match, as the takeFrame comment assumes, the delivery loop returns 02 00 02 A1 01 03 A1 and the buffer is empty. The log reads "readFrames::dropped 1 bytes of an incomplete frame". In the lost-tail case, 02 00 10 A1 holds no second STX, so all 4 bytes are dropped. The buffer is empty before the next command is sent, and that command's response is split normally.

One edge remains. The recovered frame is offered about 200 ms after the device went quiet. If a caller passed SendData an outTime shorter than the response time plus that gap, ReceiveData_StopFlg has already returned null. The frame stays in the queue, which this class never clears, and the next receive would return it. That is the same way any late frame behaves today, and it is no worse than the current code, which never delivers the frame at all. Callers use timeouts in the seconds, so this should rarely matter.

The comments have to follow. The file header gains a sentence on giving up stalled partial frames and why the helper is static. The takeFrame javadoc and its comment about keeping a partial frame now say that takeFrame never gives one up, and that this is left to a reader who knows when bytes last arrived. The readFrames loop comment about the 5 ms idle check stays true, since the sleep only happens when there is nothing to drop.

A test should pin down the static helper directly. An empty buffer returns 0. The bytes 02 02 00 02 A1 01 03 A1 return 1, leaving a buffer that takeFrame turns into the 7-byte frame. The bytes 02 00 10 A1 return 4 and leave the buffer empty. A lone 02 returns 1. A second test should check that takeFrame's results are unchanged for the existing examples. The timing path inside readFrames needs a fake InputStream whose available() goes to zero after the stuck bytes. A frame should then reach the queue shortly after the timeout, and not at all before it.

@@ -5,6 +5,9 @@
  * Each complete frame goes to the posReceived callback and into a queue. ReceiveData_StopFlg takes
  * one frame per call, within the deadline set by the last SendData. takeFrame is static and the
  * BLE code uses it too, so both transports split frames the same way.
+ * An incomplete frame that gets no new bytes for PARTIAL_FRAME_TIMEOUT ms is given up by
+ * readFrames, so a stray STX or a lost tail cannot hide the frames behind it; dropPartialFrame is
+ * static so other readers of the same format can do the same.
  */
 package com.zaldalia.p27.lib.bluetooth3;
 
@@ -35,6 +38,13 @@
     private static final String TAG = "BlueCom";
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Time in ms an incomplete frame may wait with no new bytes before readFrames gives it up. A
+     * sender probably writes a frame in one go, so a pause this long inside one means the rest is
+     * not coming; a long frame still arriving keeps resetting the wait.
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT = 200;
 
     private String mac;
     private Context context;
@@ -153,6 +163,9 @@
     private void readFrames(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[1024];
+        // Time of the last read that returned bytes; tells a frame still arriving from one whose
+        // rest will never come.
+        long lastBytes = System.currentTimeMillis();
         // Ends when closeConn or the thread itself moves state away from CONNECTED; while idle
         // this is checked every 5 ms.
         while (state == BluetoothProfile.STATE_CONNECTED) {
@@ -163,6 +176,17 @@
                 return;
             }
             if (n == 0) {
+                // Bytes left in buffer after takeFrame are an incomplete frame starting at STX. If
+                // nothing has arrived for PARTIAL_FRAME_TIMEOUT ms its length will not be filled,
+                // and waiting longer would hide every later frame behind it. Its STX is given up
+                // and the rest scanned again; lastBytes is not reset, so this repeats without
+                // sleeping until buffer is empty or new bytes arrive.
+                if (buffer.size() > 0 && System.currentTimeMillis() - lastBytes >= PARTIAL_FRAME_TIMEOUT) {
+                    int dropped = dropPartialFrame(buffer);
+                    DCCharUtils.showLogE(TAG, "readFrames::dropped " + dropped + " bytes of an incomplete frame");
+                    deliverFrames(buffer);
+                    continue;
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -172,20 +196,28 @@
             }
             // One read may hold part of a frame, several frames, or both; whatever is left stays
             // in buffer for the next read.
+            lastBytes = System.currentTimeMillis();
             buffer.write(chunk, 0, n);
-            byte[] frame;
-            while ((frame = takeFrame(buffer)) != null) {
-                if (received != null) {
-                    received.received(frame);
-                }
-                frames.offer(frame);
-            }
+            deliverFrames(buffer);
+        }
+    }
+
+    // 把缓冲区中所有完整的帧交给回调, 并留给 ReceiveData_StopFlg
+    private void deliverFrames(ByteArrayOutputStream buffer) throws IOException {
+        byte[] frame;
+        while ((frame = takeFrame(buffer)) != null) {
+            if (received != null) {
+                received.received(frame);
+            }
+            frames.offer(frame);
         }
     }
 
     /**
      * Takes the first whole frame (STX, 2-byte length, body, ETX, LRC) out of the bytes received so
      * far. Returns null while none is complete; a frame whose LRC does not match is dropped.
+     * An incomplete frame is kept however long it waits; a reader that knows when bytes last
+     * arrived can give it up with dropPartialFrame.
      */
     public static byte[] takeFrame(ByteArrayOutputStream buffer) {
         byte[] data = buffer.toByteArray();
@@ -200,7 +232,8 @@
                 continue;
             }
             // With fewer than three bytes from STX the length is not known yet, so the partial
-            // frame is kept.
+            // frame is kept. Here and below takeFrame never gives a partial frame up; that is left
+            // to the reader, which knows when bytes last arrived.
             if (data.length - start < 3) {
                 break;
             }
@@ -231,6 +264,27 @@
         return frame;
     }
 
+    /**
+     * Gives up the incomplete frame at the head of buffer: drops its STX and every byte up to the
+     * next STX, which may start a real frame that the bogus length was hiding. Returns the number
+     * of bytes dropped, 0 when buffer is empty. For example, 02 02 00 02 A1 01 03 A1 loses one byte
+     * and takeFrame can then return 02 00 02 A1 01 03 A1; 02 00 10 A1 has no second STX and is
+     * dropped whole, returning 4.
+     */
+    public static int dropPartialFrame(ByteArrayOutputStream buffer) {
+        byte[] data = buffer.toByteArray();
+        if (data.length == 0) {
+            return 0;
+        }
+        int next = 1;
+        while (next < data.length && data[next] != DCPackageOrder.STX) {
+            next++;
+        }
+        buffer.reset();
+        buffer.write(data, next, data.length - next);
+        return next;
+    }
+
     public boolean isConnect() {
         return state == BluetoothProfile.STATE_CONNECTED;
     }
